Once someone has paged back through the logbook, the only ways to return to the current day are stepping forward day by day or choosing the date again. Let a long press on the date bar go straight back to today, while a normal tap keeps doing what it does now.

The date bar has only a click listener, a `LogbookClickListener` with the integer 0, and the two arrows have their own with 1 and 2. The shown day moves through `onDateChanged`, which stores the wrapped date in `selectedDate` and calls `refreshLogbook`. The click listener passes it the previous or the next day, so the arrows move one day at a time. With 1 March selected on 10 March, getting back takes nine presses of the forward arrow. A tap on the date bar probably opens a date picker, which still means finding today by hand.

A long press on the date bar fits because that gesture is unused there and needs no new view or layout space. A separate button would need a layout change and would sit idle whenever today is already shown. I put the work in a small `showToday` method beside `onDateChanged`. It sets `selectedDate` and calls `refreshLogbook` directly, so there is no need to wrap a date only to unwrap it again. In the example above, one long press takes `selectedDate` from 1 March to 10 March.

The field `today` is only as fresh as the last `onCreate` or `onResume`. If the screen stays open from 10 March past midnight, it still says 10 March, and a jump based on it would land on yesterday. So the method reads the time again through `TimeUtils.now` first, and the jump lands on 11 March. The comments on `today` and `selectedDate` list where each is set, so both have to mention the new place.

The return value matters, because Android treats a long press that returns false as unhandled and lets the release count as a normal click. When the logbook already shows today, the method returns false without redrawing, and the press acts like a tap instead of appearing dead. When it does move, it returns true and the tap action does not fire as well. A test should pin down both results, along with the case where the day rolls over between resuming and pressing.

@@ -98,12 +98,13 @@
     var sas: SAS? = null
 
     /**
-     * Current time from timeOsFunctions, set in onCreate and again in onResume. It bounds the
-     * navigation arrows and is the default selectedDate.
+     * Current time from timeOsFunctions, set in onCreate and again in onResume and showToday. It
+     * bounds the navigation arrows and is the default selectedDate.
      */
     @JvmField var today: DateTime? = null
     /**
-     * Day being shown: restored from saved state, otherwise today, and replaced by onDateChanged.
+     * Day being shown: restored from saved state, otherwise today, and replaced by onDateChanged
+     * and showToday.
      */
     @JvmField var selectedDate: LocalDate? = null
 
@@ -312,6 +313,22 @@
     }
 
     /**
+     * Reads the current time again, so the jump is right even if midnight passed since onResume.
+     * Returns false without redrawing when today is already shown.
+     */
+    fun showToday(): Boolean {
+        today = TimeUtils.now(timeOsFunctions)
+        val currentDate = today?.toLocalDate()
+        if (currentDate == null || currentDate == selectedDate) {
+            return false
+        }
+        selectedDate = currentDate
+        Logger2.info("Moving logbook display back to today ($selectedDate)")
+        refreshLogbook()
+        return true
+    }
+
+    /**
      * Inflates the logbook layout into contentContainer, at contentView's index when one exists so
      * sibling order is kept. It then looks up the child views from the fragment's root view and
      * wires listeners and tinting.
@@ -404,6 +421,8 @@
         // with this fragment and its own integer.
         logbookList?.onItemClickListener = LogbookItemClickListener(this)
         dateBar?.setOnClickListener(LogbookClickListener(this, 0))
+        // A long press returns to today; if today is already shown it counts as a normal tap.
+        dateBar?.setOnLongClickListener { showToday() }
         backButton?.setOnClickListener(LogbookClickListener(this, 1))
         forwardButton?.setOnClickListener(LogbookClickListener(this, 2))
     }
